Pulling down to refresh and pulling up to load more can overlap on the reference list, and answers can come back in any order. A load-more started during a refresh asks for page 1 again, so page 1 shows up twice. A load-more answer that lands just before a refresh answer leaves the page counter ahead of the refreshed list, and load-more is then switched off after only the first page. Only the most recent request should shape the list, and a load-more should not be sent while a refresh is still pending.

Both gestures go through loadData. It builds the request from the shared pageIndex and sends it. Nothing ties an answer to the request that produced it. Every successful answer goes straight into handleResponse, which clears or appends contents and then moves pageIndex on. onRefresh sets pageIndex to 1 before calling loadData with isClear true. onLoadMore calls loadData with whatever pageIndex the previous answer left. So the state a response sees depends on which answers have already arrived, not on the request it belongs to.

The first failure is a load-more sent while a refresh is still in flight. XListView probably does not stop this on its own, since the code never tells it a refresh is pending. At that moment pageIndex is 1, so the load-more asks for page 1 with isClear false. Take next_index 2 and last_index 5. If the refresh answers first, it clears the list, adds page 1 and sets pageIndex to 2. The load-more answer then appends page 1 again, and its next_index 2 equals pageIndex. The completion test in handleResponse catches pageIndex == nextIndex, so the list is treated as finished, pageIndex goes back to 1 and message 3 turns load-more off. The user sees 30 rows with each of the first 15 repeated and cannot load further.

If the two answers arrive the other way round, the result is still wrong. The load-more answer appends page 1 to the old rows and sets pageIndex to 2. The refresh answer then clears and adds page 1, again hits pageIndex == nextIndex, and switches load-more off after 15 rows.

The second failure is a load-more that was already in flight when the refresh started. Say page 1 came back with next_index 2, so pageIndex is 2. The user pulls up, and page 2 is requested. Before it answers, the user pulls down, and onRefresh sets pageIndex to 1 and requests page 1. If the page 2 answer lands first, with next_index 3, it appends and sets pageIndex to 3. The refresh answer then clears the list, adds page 1 and compares: pageIndex 3 is greater than next_index 2. The list counts as complete and load-more is disabled with only one page on screen. The pageIndex reset in onRefresh was undone by an answer that belonged to the request the refresh was meant to replace.

I am fixing both with two small pieces of state. The first is a request number that loadData increments and that each callback captures. When onResponse or onError runs with a number older than the latest, a newer request has taken over and the answer is dropped. That request's own answer will update contents, pageIndex and the indicators. The second is a flag that is true while a refresh is pending. onLoadMore checks it, and if it is set, it stops its indicator and sends nothing. The flag is cleared when the latest request answers, whether it succeeds or fails. A refresh that replaces another refresh keeps it set until the newer one comes back.

I considered two other approaches. One is to pass the requested page into the callback and compare it with pageIndex. That fails when two requests ask for the same page, which is exactly the duplicate case. The other is to give each request its own copy of contents and merge them. That is far more machinery than the problem needs. The list only ever has one meaningful request at a time, so "only the latest counts" matches how the screen already behaves. Skipping a load-more during a refresh is also simpler than queueing it. A queued load-more would ask for page 1, because pageIndex is 1 until the refresh answers, so it would be wrong anyway. The user can pull up again once the refresh is done.

One detail is the indicators. A dropped answer does not call refreshUi. In every case, though, a newer request has been sent, and its answer or error posts a message that runs refreshUi. That method stops both the refresh and the load-more indicator, so nothing is left spinning. For a load-more skipped by the flag, I call listView.stopLoadMore directly, the same call refreshUi already uses.

The callbacks already touch views, toasts and the adapter directly, so they probably run on the main thread, as the gesture callbacks do. A plain int and boolean are therefore enough, with no locking. The loading dialog is still dismissed first in both callbacks, as the field comment promises for every response and error. All current calls pass mayCancel false, so this cannot close a dialog that belongs to a newer request. Error toasts from replaced requests are no longer shown, because they describe a request the user has already abandoned.

With the new lines, the first scenario goes like this. The load-more is never sent, only the refresh's page 1 is applied, pageIndex becomes 2, and load-more stays enabled. In the second scenario, the refresh gets request number 3 while the pending load-more holds 2. When the load-more's page 2 answer arrives, it is dropped, and pageIndex stays at the 1 that onRefresh set. The refresh answer then sets it to 2 with 15 rows shown. The next pull-up asks for page 2, as it should.

The comments need updating. One is the loadData javadoc, and another is the note on the 200 check, which now applies only to the latest request. The onRefresh and onLoadMore comments need the same care. The example beside the completion test in handleResponse also needs a note. Its "next_index not ahead of pageIndex" condition is only sound if pageIndex belongs to the same request as the answer, which the dropping now guarantees. The request parameters, action names and message codes stay as they are.

A test should use the existing Robolectric setup with the network answers held back. It should start a refresh, trigger load-more, and check that only one request is sent. Then it should check that page 1 appears once and load-more stays enabled. A second test should start a load-more and then a refresh. It should deliver the load-more's page 2 first and the refresh's page 1 second. The list should hold only page 1, and the next load-more should ask for page_index 2.

@@ -87,6 +87,18 @@
      * pages remain, and goes back to 1 when the last page arrives or a refresh starts.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest request sent by loadData. A response or error carrying an older number
+     * belongs to a request that a later one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a refresh request is in flight. A load-more started meanwhile is not sent, because
+     * pageIndex is 1 then and it would fetch the page that the refresh is already fetching.
+     */
+    private boolean refreshing = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -126,11 +138,17 @@
 
     /**
      * mayCancel only decides whether the loading dialog is shown. isClear is forwarded to
-     * handleResponse, so a refresh replaces the list and a load-more appends to it.
+     * handleResponse, so a refresh replaces the list and a load-more appends to it. Only the latest
+     * request is applied; the answer of a request that a later one has replaced is ignored.
      */
     private void loadData(boolean mayCancel, final boolean isClear) {
         if (mayCancel) {
             loadingDialog.show();
+        }
+        // Every request gets a new number; only the answer carrying the latest one is applied.
+        final int seq = ++requestSeq;
+        if (isClear) {
+            refreshing = true;
         }
         String action = "reference_question_news_index";
         // Any other value, including a missing extra, keeps the news index action.
@@ -150,10 +168,18 @@
             public void onResponse(byte[] result) {
                 loadingDialog.dismiss();
 
+                // A later request has replaced this one, so its page would land in a list that no
+                // longer matches pageIndex. The later request's own answer updates the list and
+                // stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+
                 HttpUtils.ApiResponse apiResponse = HttpUtils.createResponse(result);
 
-                // Only code 200 reaches handleResponse; any other code shows the server message
-                // and posts failure, leaving contents and pageIndex unchanged.
+                // Only code 200 of the latest request reaches handleResponse; any other code shows
+                // the server message and posts failure, leaving contents and pageIndex unchanged.
                 if (apiResponse.code == 200) {
                     handleResponse(apiResponse.dataObject , isClear);
                 } else {
@@ -165,6 +191,11 @@
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
+                // Errors of a replaced request are dropped; the latest request reports its own.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 ToastUtils.show(error);
                 handler.sendMessage(handler.obtainMessage(2));
             }
@@ -228,7 +259,9 @@
             // Example: with pageIndex 1, next_index 2 and last_index 5, the else branch sets
             // pageIndex to 2 and posts 1. With a missing page object or next_index 0, next_index 6
             // above last_index 5, or next_index not ahead of pageIndex, the list counts as
-            // complete: pageIndex returns to 1 and message 3 disables load-more.
+            // complete: pageIndex returns to 1 and message 3 disables load-more. Comparing with
+            // pageIndex is sound because loadData drops answers of replaced requests, so pageIndex
+            // is still the page this answer was asked for.
             if (nextIndex == 0 || nextIndex > lastIndex || pageIndex == nextIndex || pageIndex > nextIndex) {
                 pageIndex = 1;
                 listView.requestLayout();
@@ -298,13 +331,21 @@
 
         @Override
         public void onRefresh() {
-            // Reset before loading so a refresh asks for page 1 and then clears the list.
+            // Reset before loading so a refresh asks for page 1 and then clears the list. The new
+            // request also replaces any load-more still in flight, whose answer is then dropped.
             pageIndex = 1;
             loadData(false , true);
         }
 
         @Override
         public void onLoadMore() {
+            // While a refresh is in flight pageIndex is 1 and the refresh is fetching that page
+            // itself, so a load-more now would append page 1 a second time. It is not sent; the
+            // indicator is stopped and the user can pull up again once the refresh has answered.
+            if (refreshing) {
+                listView.stopLoadMore();
+                return;
+            }
             // Uses the pageIndex that the previous response set.
             loadData(false , false);
         }
